Setting a photo as wallpaper fails silently whenever the public copy of the image cannot be written. This happens, for example, when the asset cannot be opened directly or the copy breaks off partway. Worse, a half-written file can be handed to the wallpaper chooser. The user should get the existing "failed to set wallpaper" message instead, and no truncated image should be left behind.

In the chooser branch, setAsWallpaper first calls saveWallpaperImage to place a copy of the asset in the public Pictures folder. It then looks that file up in MediaStore. saveWallpaperImage builds resultUri from the unique destination path before it tries the copy. The copy sits in a try block whose IOException handler only prints the stack trace, so the method returns the same Uri whether or not the bytes were written.

Take a bundled "photo.jpg" that is stored compressed. openFd throws before any file is created. The method still returns something like file:///…/Pictures/Death Quotes Wallpapers/wallpaper.jpg. In setAsWallpaper the query for that path finds no row and imageFile.exists() is false, so imageUri stays null. Nothing happens: no chooser and no message. If instead the failure comes partway through the copy, the FileOutputStream has already created the file. The exists check then passes and a MediaStore row is inserted for a truncated image, which the chooser offers as if it were good.

I want saveWallpaperImage to say what it actually achieved. In its IOException handler it should delete any partial destination file and set resultUri to null, so a non-null result really means the copy exists. The scanner broadcast already sits inside the try, so it is only sent on success. setAsWallpaper then needs to handle the new null. Today it calls imageFileUri.getPath() unconditionally, and that would throw once null can come back. On null it should show failed_to_set_wallpaper, the same toast the direct WallpaperManager path uses on IOException, and return. Returning there is safe because nothing else in that branch runs after the chooser setup.

I considered a different approach: keep the current return value and add a failure toast where imageUri turns out null. That would cover the compressed-asset case but not the truncated-file case, because a partial file exists and gets a MediaStore row. The caller cannot tell a good copy from a bad one, so saveWallpaperImage is the place to decide. I also don't want to fall through to the direct WallpaperManager path here. It reads the same asset, and the toast matches what the user already sees when that path fails.

Edge cases: destFile cannot be null inside the try, since the try only runs under the destFile != null check. A failed delete is harmless because the result is null either way. Successful copies behave as before. A test should check that a failing asset copy leads to the failure toast, with no chooser started and no file left named wallpaper.jpg (or wallpaper1.jpg and so on). It should also check that a normal asset still reaches the ACTION_ATTACH_DATA chooser.

@@ -194,6 +194,14 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // The copy failed, so there is no usable public file: remove anything
+                        // partially written and report that no image was saved.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+
+                        resultUri = null;
                     }
                 }
             }
@@ -397,6 +405,16 @@
                         // wallpaperEnabled is true inside this branch, so the copy is saved under
                         // the "wallpaper" base name.
                         Uri imageFileUri = saveWallpaperImage(position, wallpaperEnabled);
+
+                        // saveWallpaperImage returns null when the public copy could not be
+                        // written; report the failure instead of offering a missing file.
+                        if (imageFileUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                                    .show();
+
+                            return;
+                        }
+
                         File imageFile = new File(imageFileUri.getPath());
                         String absoluteFilePath = imageFile.getAbsolutePath();
                         Uri imageUri = null;
